The shared comment event bus keeps every registered listener reachable until someone explicitly removes it. A view model that registers and never unregisters therefore stays in memory, and keeps receiving events, long after its screen has gone. Offer a way to register a listener for a comment context without the bus keeping it alive, so that a forgotten removal costs next to nothing. Such listeners get the same events in the same order while they live, and can still be removed explicitly. Existing registrations must stay as durable as they are now.

The bus stores its listeners in a map from a string key to a list of EventListener, and the map belongs to an object held in a static field. Anything placed in one of those lists is strongly reachable from that static field for as long as the entry exists. The only thing that takes an entry out is removeListener, which calls listeners.remove(listener) on the list for the key.

That makes correct cleanup entirely the caller's duty. I know that CommentListViewModel, CommentListViewModel2 and CommentReplyViewModel both add and remove their listener, while CommentDialogueViewModel, CommentFeedViewModel and TopListViewModel add one and probably have no matching removal. Their listeners are subclasses of DefaultEventListener created inside the view model, so each one probably captures the view model around it. One missed removal then retains the whole view model, and onEvent goes on calling it.

What I want is a second way to register, where the bus refers to the listener weakly. The view models already store their listener in a field, so the listener lives exactly as long as its owner. Once the owner is unreachable from elsewhere, the weak reference no longer stands in the way and both can be collected together. I name the method addWeakListener and give it a CommentContext, because that is how the view models I know of register.

I do not make every registration weak. A caller may pass addListener a listener that it keeps nowhere else, which works today because the list holds it. Under a weak default that listener could vanish at any collection, and events would stop without any sign. So addListener stays strong, the new method is opt-in, and its comment says plainly that the caller must hold its own reference.

The other design I consider is a second map for weak listeners beside the present one. It leaves the existing code almost alone, but it breaks the documented promise that listeners are called in registration order, since one map has to be walked before the other. It also allows the same listener to sit in both and get an event twice. A single list whose elements are small Registration objects avoids both problems, so the map's value type becomes List<Registration>.

A Registration always has a WeakReference and, for strong registrations, also a strongListener field. Its get method returns the strong one if present and falls back to the weak reference. I read the strong field in get on purpose: a field that is only ever written is something a shrinking tool could consider useless, and the strong guarantee would go with it.

Take a context whose key is "123-1" and a view model that registers once, never removes, and is then dropped. Today the list for "123-1" still contains its listener, so the next "event_action" for that key reaches the dead screen's listener, and the view model behind it cannot be reclaimed. With the weak registration, get returns null once the listener has been collected, and onEvent passes over that entry. Until collection actually happens the listener may still receive events, which is unavoidable and no worse than now.

Mixing the two kinds needs a rule, because a listener already present under a key is not added twice. If it is first registered weakly and addListener is called later, ignoring the second call would quietly deny that caller a durable registration, so the existing entry becomes strong and keeps its place. In the opposite order, a weak request leaves a strong entry strong. With A added weakly, B added strongly and then A added strongly, an event under "123-1" goes to A and then B, once each, and both are now held.

Matching stays based on equals, called on the listener passed in, as the list's own contains and remove do it. The find helper runs that comparison for both registering and removing, and a lapsed entry yields null, which no proper equals accepts. If an equal but distinct listener turns a weak entry strong, the instance the strong caller handed over is the one kept. When the entry is already strong, the first instance stays, just as contains makes it stay today.

Clearing out lapsed entries needs care. Doing it inside onEvent looks natural, but the bus methods are synchronized on a reentrant lock, so a listener can raise another event for the same key while the outer loop is running. If the inner call removed an entry, the outer loop could fail with ConcurrentModificationException in a case that works now. So onEvent only skips lapsed entries and never changes the list.

Instead I clear a key's lapsed entries when a new registration is appended to it. Appending already changes the list, and the comment on onEvent already forbids that for the same key during dispatch. Re-adding a known listener touches no list structure, so it remains harmless in the middle of an event, even when it makes a weak entry strong. I also soften the comment from saying the iteration would throw to saying it can, since clearing and appending together may leave the list size such that the loop simply ends.

What remains is that a key nobody registers under again keeps its lapsed Registration objects. Each is a tiny object with an empty reference, not a retained view model, and the present code likewise leaves an empty list in the map after the last removal. Sweeping every key on each registration would remove the leftovers, but it could alter a list that is being walked for another key, so I accept the small residue.

Tests should pin down that a strong listener survives with no other reference, that a weak one receives events while its owner holds it, and that it can be removed explicitly. They should cover both orders of mixed registration, checking for a single delivery and an unchanged position. A nested event for the same key is worth a case too. Collection itself is awkward to force reliably, so that test should poll a weak reference within a time limit instead of trusting one garbage collection request. Moving the view models that lack a removal over to the new method is a separate step, and each needs a check that it really keeps its listener in a field.

@@ -3,7 +3,8 @@
  * grouped under a key built from a CommentContext's thread id and type, so only holders of the
  * same context receive each other's events. One shared instance comes from getInstance, and all
  * its registration and dispatch methods are synchronized on it. DefaultEventListener turns the two
- * known event types into typed callbacks.
+ * known event types into typed callbacks. The bus keeps its listeners alive, except for those
+ * registered through addWeakListener.
  */
 package com.bilibili.app.comm.comment2.comments.viewmodel;
 
@@ -11,8 +12,10 @@
 
 import com.bilibili.app.comm.comment2.CommentContext;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,7 +27,7 @@
      */
     private static volatile CommentEventBus instance;
 
-    private Map<String, List<EventListener>> listeners;
+    private Map<String, List<Registration>> listeners;
 
     public CommentEventBus() {
         this.listeners = new HashMap<>();
@@ -51,17 +54,47 @@
 
     /**
      * Empty keys and null listeners are ignored. A listener that is already registered under the
-     * key, compared by equals, is not added again, so it gets each event for that key once.
+     * key, compared by equals, is not added again, so it gets each event for that key once. The
+     * bus keeps the listener alive until it is removed.
      */
     public synchronized void addListener(String key, EventListener listener) {
+        register(key, listener, false);
+    }
+
+    /**
+     * Like addListener, but without keeping the listener alive. The caller must hold its own
+     * reference to the listener for as long as it wants events. Once the listener has been
+     * collected its registration lapses, so removing it is optional.
+     */
+    public synchronized void addWeakListener(CommentContext context, EventListener listener) {
+        register(keyOf(context), listener, true);
+    }
+
+    /**
+     * A strong request makes an existing weak registration strong, and a weak request never
+     * loosens a strong one. Lapsed registrations are cleared out only when a new one is appended,
+     * so that re-adding a known listener never alters a list that is being iterated.
+     */
+    private void register(String key, EventListener listener, boolean weak) {
         if (!TextUtils.isEmpty(key) && listener != null) {
-            List<EventListener> listeners = this.listeners.get(key);
+            List<Registration> listeners = this.listeners.get(key);
             if (listeners == null) {
                 listeners = new ArrayList<>();
                 this.listeners.put(key, listeners);
             }
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            Registration registration = find(listeners, listener);
+            if (registration == null) {
+                Iterator<Registration> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().get() == null) {
+                        iterator.remove();
+                    }
+                }
+                registration = new Registration(listener);
+                listeners.add(registration);
+            }
+            if (!weak && registration.strongListener == null) {
+                registration.strongListener = listener;
             }
         }
     }
@@ -72,9 +105,9 @@
 
     public synchronized void removeListener(String key, EventListener listener) {
         if (!TextUtils.isEmpty(key) && listener != null) {
-            List<EventListener> listeners = this.listeners.get(key);
+            List<Registration> listeners = this.listeners.get(key);
             if (listeners != null) {
-                listeners.remove(listener);
+                listeners.remove(find(listeners, listener));
             }
         }
     }
@@ -85,16 +118,20 @@
 
     /**
      * Calls the key's listeners in registration order, on the caller's thread, while the bus lock
-     * is held. An event with an empty key or type is dropped. Listeners must not add or remove
-     * listeners for the same key while handling an event, because the ArrayList being iterated
-     * would then throw ConcurrentModificationException.
+     * is held. Lapsed weak registrations are skipped but left in the list, because an outer
+     * dispatch may be iterating it. An event with an empty key or type is dropped. Listeners must
+     * not add or remove listeners for the same key while handling an event, because the ArrayList
+     * being iterated can then throw ConcurrentModificationException.
      */
     public synchronized void onEvent(String key, String type, Object... args) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(type)) {
-            List<EventListener> listeners = this.listeners.get(key);
+            List<Registration> listeners = this.listeners.get(key);
             if (listeners != null) {
-                for (EventListener listener : listeners) {
-                    listener.onEvent(type, args);
+                for (Registration registration : listeners) {
+                    EventListener listener = registration.get();
+                    if (listener != null) {
+                        listener.onEvent(type, args);
+                    }
                 }
             }
         }
@@ -106,6 +143,34 @@
      */
     private String keyOf(CommentContext context) {
         return String.format(Locale.US, "%d-%d", context.getThreadId(), context.getType());
+    }
+
+    private static Registration find(List<Registration> listeners, EventListener listener) {
+        for (Registration registration : listeners) {
+            if (listener.equals(registration.get())) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One listener's place under a key. It is weak as long as strongListener is null.
+     */
+    private static final class Registration {
+        private final WeakReference<EventListener> weakListener;
+        private EventListener strongListener;
+
+        Registration(EventListener listener) {
+            this.weakListener = new WeakReference<>(listener);
+        }
+
+        /**
+         * Returns null once a weakly registered listener has been collected.
+         */
+        EventListener get() {
+            return strongListener != null ? strongListener : weakListener.get();
+        }
     }
 
     public interface EventListener {
